PlayControlView accepts a separate landscape bar, but a screen that supplies one gets a bar that does nothing. Its play, save, share and full-screen items never react to taps, never follow the play icon and are never disabled while the video is not ready. Showing the controls also shows both bars at once, and switching mode brings back controls that were hidden. A landscape bar using the same item ids as the portrait one should work fully, with only the current mode's bar ever shown and hidden controls staying hidden. Screens with a single bar must behave as before.

The constructor takes a landPanel, yet the only thing the class ever does with it is change its visibility. Item lookups go through panel alone, so playItem, saveItem and shareItem all belong to the portrait bar. When setPlayIcon, setControlsEnabled or one of the listener setters runs, nothing inside the landscape bar is touched. A screen that supplies such a bar swaps a working set of buttons for an inert one as soon as it enters full screen.

The visibility side is also unfinished. setFullscreen picks one bar and hides the other, but setControlVisibility applies the same value to both and does not know the mode. The two methods overwrite each other: whichever runs last wins, and neither remembers what the other was told. The landscape bar therefore needs two things, its own items and one shared decision about which bar is up.

For the items, I look up the same four ids in the landscape bar and keep them in fields next to the portrait ones. The alternative is to let the screen pass the landscape buttons in separately, but that widens the constructor and pushes work onto every caller. Reusing the ids also suits a click listener that probably tells the buttons apart by view id, since both bars then report the same ones. A small lookup helper returns null when there is no bar, and the existing null checks in setListener and the enabling loop already cope with that, as they would with a landscape layout that leaves an item out.

For visibility, I remember the mode and the last requested visibility, and derive both bars' states from them in one private method. Take a view with two bars, not in full screen, and a call to setControlVisibility(View.VISIBLE). Today panel and landPanel both become VISIBLE. With the new lines panel becomes VISIBLE and landPanel GONE. A later setFullscreen(true) then turns panel GONE and landPanel VISIBLE, which is what the present code gives for that call too.

The second example is hidden controls. After setControlVisibility(View.GONE), a call to setFullscreen(true) today makes landPanel VISIBLE, so rotating a screen that has hidden its controls brings them back. With the requested visibility remembered, both bars stay GONE until the screen asks for controls again, and then the landscape one appears. The remembered value starts as View.VISIBLE, so a screen that calls setFullscreen without ever setting a visibility still gets the current mode's bar shown, as now. INVISIBLE is passed through to the current bar unchanged, while the other one is GONE.

The single-bar case needs the most care, because both flash-back fragments pass null for the landscape bar and must see no difference. setFullscreen leaves panel's visibility alone when landPanel is null, so I keep that guard around the new call; without it, a mode switch would start writing to the portrait bar. In setControlVisibility the null case still hands the given value straight to panel, in full screen or not, because the landscape branch requires a landPanel. The extra icon and listener calls find null items and do nothing.

The landscape bar's full-screen item gets the same listener as the portrait item and the exit button, so tapping it in full screen leaves that mode if the listener toggles. I do not manage that item's visibility: a layout that relies on the exit button can simply omit it. The parameter comment should state that the ids are shared, since that becomes something a screen has to know when it supplies a second bar.

A test should build the view with two bars and check that a play icon, a disabled state and each listener reach both sets of items. It should also pin the visibility pairs from the two examples, including showing the controls again while in full screen. A separate case with a null landscape bar should confirm that setFullscreen leaves the portrait bar's visibility untouched and that setControlVisibility still sets it directly.

@@ -17,10 +17,18 @@
     private final View fullscreenItem;
     private final View saveItem;
     private final View shareItem;
+    // the landscape bar's items, null without such a bar
+    private final ImageView landPlayItem;
+    private final View landFullscreenItem;
+    private final View landSaveItem;
+    private final View landShareItem;
+    private boolean fullscreen;
+    private int controlVisibility = View.VISIBLE;
 
     /**
      * @param panel                the portrait bar
-     * @param landPanel            a landscape bar, or null when the portrait bar serves both
+     * @param landPanel            a landscape bar with the same item ids, shown in full screen,
+     *                             or null when the portrait bar serves both
      * @param exitFullscreenButton the button shown in full screen to leave it
      */
     public PlayControlView(View panel, View landPanel, View exitFullscreenButton) {
@@ -31,17 +39,29 @@
         fullscreenItem = panel.findViewById(R.id.item_fullscreen);
         saveItem = panel.findViewById(R.id.item_save);
         shareItem = panel.findViewById(R.id.item_share);
+        landPlayItem = (ImageView) findItem(landPanel, R.id.item_play);
+        landFullscreenItem = findItem(landPanel, R.id.item_fullscreen);
+        landSaveItem = findItem(landPanel, R.id.item_save);
+        landShareItem = findItem(landPanel, R.id.item_share);
+    }
+
+    private static View findItem(View bar, int id) {
+        return bar == null ? null : bar.findViewById(id);
     }
 
     public void setPlayIcon(int resId) {
         if (playItem != null) {
             playItem.setImageResource(resId);
         }
+        if (landPlayItem != null) {
+            landPlayItem.setImageResource(resId);
+        }
     }
 
     /** Play, save and share only work once the video is ready. */
     public void setControlsEnabled(boolean enabled) {
-        for (View item : new View[]{playItem, saveItem, shareItem}) {
+        for (View item : new View[]{playItem, saveItem, shareItem,
+                landPlayItem, landSaveItem, landShareItem}) {
             if (item != null) {
                 item.setEnabled(enabled);
             }
@@ -56,34 +76,45 @@
         if (exitFullscreenButton != null) {
             exitFullscreenButton.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
         }
+        this.fullscreen = fullscreen;
         if (landPanel != null) {
-            landPanel.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
-            panel.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+            updateBars();
         }
     }
 
+    /** With two bars this applies to the current mode's bar; the other one stays gone. */
     public void setControlVisibility(int visibility) {
-        panel.setVisibility(visibility);
+        controlVisibility = visibility;
+        updateBars();
+    }
+
+    private void updateBars() {
+        boolean land = landPanel != null && fullscreen;
+        panel.setVisibility(land ? View.GONE : controlVisibility);
         if (landPanel != null) {
-            landPanel.setVisibility(visibility);
+            landPanel.setVisibility(land ? controlVisibility : View.GONE);
         }
     }
 
     public void setOnPlayClickListener(View.OnClickListener l) {
         setListener(playItem, l);
+        setListener(landPlayItem, l);
     }
 
     public void setOnFullscreenListener(View.OnClickListener l) {
         setListener(fullscreenItem, l);
+        setListener(landFullscreenItem, l);
         setListener(exitFullscreenButton, l);
     }
 
     public void setOnShareListener(View.OnClickListener l) {
         setListener(shareItem, l);
+        setListener(landShareItem, l);
     }
 
     public void setOnSaveListener(View.OnClickListener l) {
         setListener(saveItem, l);
+        setListener(landSaveItem, l);
     }
 
     private static void setListener(View view, View.OnClickListener l) {
